Every call to UniPay.init with a non-Activity context runs the Unicom SDK's initSDK again, even when the SDK is already set up. Each call also builds a new result listener that only logs. If init is called on every start, this heavy setup is repeated for nothing. Once the SDK is up, later calls should cost almost nothing, and the first setup should behave as it does today.

Today init has two branches. An Activity context only logs and returns. Any other context logs, calls Utils.getInstances().initSDK with a freshly allocated anonymous UnipayPayResultListener, and then sets the static uniPayInit flag. The flag is static and nothing in this class ever clears it. Even so, the non-Activity branch never reads it before doing the work. A second, third or tenth init with an Application context therefore repeats the whole SDK setup and allocates another listener each time. SDK setup is by far the most expensive thing this class does. SmsPayManager creates its payment service with new UniPay(), so init is probably reached once per manager setup or lifecycle pass. That makes this a path that can run many times in one process.

My fix has two parts. First, the non-Activity branch checks uniPayInit and returns early with a short log line once the SDK is already up. Second, the init listener becomes a single private static final instance. Its callback only logs a fixed message and captures nothing, so one object works for every call. I keep the existing order: initSDK runs first and the flag is set only after it returns. If initSDK throws, the flag stays false and a later init tries again, exactly as now. I considered compareAndSet(false, true) before calling the SDK. I rejected it because a failed setup would then leave the flag set and pay would run against an SDK that never started.

Two threads calling init at the same moment could both see false and both run initSDK. That is no worse than today, where every call does so, and I don't add locking to what is otherwise a single-threaded setup call. The Activity branch stays exactly as it is, so an Activity context still never sets the flag. Resetting the flag is still the way to force a fresh setup. The test calls UniPay.uniPayInit.set(false), and after that a later init performs full SDK setup again, so that test keeps its meaning. The comment above the branch has to mention the new skip. The field comment stays true, since only the non-Activity branch still sets the flag and nothing resets it.

A test should pin down two things. First, with the flag false, init with a non-Activity context calls initSDK once and leaves the flag true. Second, a second such init does not call initSDK again. An Activity context should still leave a false flag false.

Example: calling init(applicationContext) twice today gives two initSDK calls and two listener objects. With the change it gives one initSDK call, on the first call. The second call only logs that setup is skipped. After uniPayInit.set(false), the next init(applicationContext) calls initSDK once more, as it does now.

@@ -35,6 +35,19 @@
 	 */
 	public static AtomicBoolean uniPayInit = new AtomicBoolean(false);
 
+	/**
+	 * Listener handed to initSDK. Its callback only logs and captures nothing, so one shared
+	 * instance serves every initialisation.
+	 */
+	private static final Utils.UnipayPayResultListener INIT_LISTENER = new Utils.UnipayPayResultListener() {
+
+		@Override
+		public void PayResult(String paycode, int flag, int flag2,
+				String msg) {
+			Log.d(TAG, "uniPay-initSDK()-PayResult()");
+		}
+	};
+
 	public static Map<String, String> codes = new HashMap<String, String>();
 
 	static {
@@ -63,20 +76,17 @@
 	public void init(Context context) {
 		Log.d(TAG, "UniPay-init()");
 		// An Activity context skips SDK setup and leaves uniPayInit unchanged, so pay stays
-		// blocked until init gets a non-Activity context.
+		// blocked until init gets a non-Activity context. Once uniPayInit is set, later
+		// non-Activity calls skip the costly initSDK as well.
 		if (context instanceof Activity) {// 如果context是Activity
 			Log.d(TAG, "本次init的context是Activity的instance，不进行联通支付初始化");
+		} else if (uniPayInit.get()) {
+			Log.d(TAG, "联通支付已初始化，跳过重复初始化");
 		} else {
 			Log.d(TAG, "本次init的的context是Application的instance，进行联通支付初始化");
-			Utils.getInstances().initSDK(context, new Utils.UnipayPayResultListener() {
-
-				@Override
-				public void PayResult(String paycode, int flag, int flag2,
-						String msg) {
-					Log.d(TAG, "uniPay-initSDK()-PayResult()");
-				}
-			});
-			// Set as soon as initSDK returns, not from its callback, which only logs.
+			Utils.getInstances().initSDK(context, INIT_LISTENER);
+			// Set as soon as initSDK returns, not from its callback, which only logs. If
+			// initSDK throws, the flag stays false and the next init tries again.
 			uniPayInit.set(true);
 		}
 	}
